Sharing a graph sends a picture of the entire screen: buttons, period tabs and any message panel that happens to be open come along. A weight or temperature graph also gives the recipient no dependable statement of which period it covers, or of when it was shared.

The shared picture should hold only the graph on its usual themed background, under a short caption with the screen's title, the chosen period where the graph has one, and the day of sharing. File name, location, format and failure behaviour should stay as they are.

The picture that leaves the app is made in saveGraphImage. It takes getWindow().getDecorView().getRootView(), switches the drawing cache on, copies the cached bitmap and compresses it as a JPEG. The root view is everything in the activity's window, so the picture holds whatever the user has on screen at that moment, not just the graph. That is the cause of the problem: the code never says which part of the window is worth sharing.

The second half of the need is context. The week, month, quarter and yearly branches each repaint four button backgrounds, and the only trace of the choice afterwards is which button carries but_time_period_selected. Nothing in those branches keeps the choice in a form other code can read. A person who receives the picture has to infer the period from a highlighted tab, and once the tabs are out of the picture even that clue goes. So cropping alone would make the picture tidier and less informative, and the two parts belong together.

I consider cropping the existing window bitmap to the graph's rectangle, since the capture is already there. It is the smaller step, but it keeps a window-sized bitmap as an intermediate and still copies anything lying on top of the graph, such as the passive dialog if it overlaps that area. It also depends on the drawing cache, which can come back null and then drops into the catch block. Drawing the graph container directly onto a canvas of my own avoids all three, so createShareBitmap does that.

The container probably has no background of its own, because the theme is applied to a separate image view with the id note_summary_bg_image_view. If I draw only the container, chart labels chosen to suit the theme could end up on plain white. I therefore draw that image view first, shifted so the same part of it lies behind the graph as on screen, and then the container on top, both clipped to the graph area. If the container does turn out to be opaque, the extra drawing is simply covered.

For the caption I want a band that is readable under every theme, so it is white with page_text_color. The title is whatever headerText shows at the moment of sharing, in its own typeface and text size. That way the picture and the screen cannot disagree about the name of the graph, and no new translated text is needed.

For the period I reuse the label of the selected button instead of writing texts such as "90 Days" into the caption. The analytics strings are English and meant for events, whereas the button label is what the user actually tapped and is probably already translated. The layout has to be checked for that label being real text and not part of the button's background image. If it is empty, buildShareDetails falls back to the date alone, so the caption never shows a stray separator.

To know the selected button, I add a selectedPeriodButton field and route the highlighting through selectPeriodButton, which resets all four backgrounds, marks the given one and remembers it. The four branches currently repeat that repaint by hand. If I only set a field next to each copy, the highlight and the caption could drift apart the next time somebody touches one of them. With a single method they change in one step. The visible result per tap is the same: one button selected, three plain.

The premium condition around month, quarter and yearly stays exactly as it stands. The call to selectPeriodButton sits inside the successful branch, where the repaint already is. A tap that ends in the prompt therefore changes neither the highlight nor the remembered button, and a share after it still names the period that is really on display. The initial value is weekButton, set in onCreate beside the line that gives week its selected background, so a share without any tap is labelled correctly too.

Take a concrete case: a window of 1080 by 1920 pixels, with the graph container 1080 by 1200 at window position (0, 300) and the background image at (0, 0). Today the shared picture is the full 1080 by 1920 window, tabs and all. With the new code at density 3 the padding is 12 times 3, or 36 pixels. If the title layout is 60 high and the detail layout 50, the caption is 60 + 50 + 72 = 182 pixels, and the picture is 1080 by 1382. The background is shifted by (0, -300) relative to the graph, which matches what the user sees.

Now the text for a temperature graph after a permitted tap on the quarter button, supposing the label is "90 Days" and the device formats the day as "Mar 4, 2024". Today no such line exists and the period is only implied by the highlighted tab. With the new code the second caption line reads "90 Days | Mar 4, 2024". A cycle graph shared on the same day gets just "Mar 4, 2024", because it has no period to choose and the remembered week button would be misleading there.

Long titles and narrow screens matter, because a translated title may not fit on one line. A plain drawText call would run off the edge, so I use StaticLayout with the width left after padding, centred, and take the caption height from what the layouts report. The older constructor works on every platform level the app may support, whereas the builder needs API 23. The date comes from the platform's medium date format for the device, so it follows the user's locale.

JPEG has no transparency, so the canvas is filled with white before anything else; otherwise untouched pixels would turn black. If the container has no size yet, creating the layouts or the bitmap throws, and since createShareBitmap is called inside the existing try block, that lands in the same catch as before: icon restored and SomethingWentWrong shown. I see no reason for a second failure path.

What I deliberately leave alone is the path and the writing. mPath is still the storage root plus graphFileName plus ".jpg", because showShareDialog rebuilds that path separately and the two must agree. Quality stays at 100 and a new share still overwrites the previous one. The work also stays on the main thread, as now, since views have to be drawn there. A share tapped while the chart is still animating probably catches it half drawn, which is equally true today and a separate matter.

A test should pin down the caption rules first: date only for the cycle graph, week label plus date for weight straight after opening, and the new label after a permitted tap on another period. A refused tap must leave the label unchanged. For the picture, it is enough to check that its width equals the container's, that its height exceeds the container's by the caption, and that a visible passive dialog leaves no mark on it. An eye check under a dark theme is worthwhile for the background offset.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,11 @@
 import android.os.Handler;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -90,6 +99,16 @@
      */
     private Button weekButton,monthButton,quarterButton,yearlyButton;
     /**
+     * The button of the period on display. Its label goes into the caption of the shared picture,
+     * so it is only changed together with the highlight, in selectPeriodButton.
+     */
+    private Button selectedPeriodButton;
+    /**
+     * Space around the caption of the shared picture, and the text size of its second line.
+     */
+    private static final int SHARE_CAPTION_PADDING_DP = 12;
+    private static final int SHARE_DETAIL_TEXT_SP = 14;
+    /**
      * The passive dialog serves two messages: the premium prompt, with the link shown, and the
      * storage permission notice, with the link hidden.
      */
@@ -160,6 +179,7 @@
         // and temperature.
         weekButton.setBackgroundResource(R.drawable.but_time_period_selected);
         weekButton.setOnClickListener(this);
+        selectedPeriodButton = weekButton;
 
         monthButton = (Button) findViewById(R.id.graph_month_button);
         monthButton.setBackgroundResource(R.drawable.but_time_period);
@@ -295,10 +315,7 @@
         }
         else if(v.getId() == R.id.graph_week_button)
         {
-            weekButton.setBackgroundResource(R.drawable.but_time_period_selected);
-            monthButton.setBackgroundResource(R.drawable.but_time_period);
-            quarterButton.setBackgroundResource(R.drawable.but_time_period);
-            yearlyButton.setBackgroundResource(R.drawable.but_time_period);
+            selectPeriodButton(weekButton);
             // On the cycle graph the tabs are hidden and neither branch matches, so only the
             // backgrounds change.
             if(graphFragmentName.equals(GraphEnum.WEIGHT_GRAPH_FRAGMENT.toString()))
@@ -324,10 +341,7 @@
             // Longer periods are only available to premium users
             if (cycleTracker.isPremium())
             {
-                monthButton.setBackgroundResource(R.drawable.but_time_period_selected);
-                weekButton.setBackgroundResource(R.drawable.but_time_period);
-                quarterButton.setBackgroundResource(R.drawable.but_time_period);
-                yearlyButton.setBackgroundResource(R.drawable.but_time_period);
+                selectPeriodButton(monthButton);
                 if (graphFragmentName.equals(GraphEnum.WEIGHT_GRAPH_FRAGMENT.toString())) {
                     trackWeightView("30 Days");
                     weightFragment.setupChart(30, 2f, 14f, 1500);
@@ -347,10 +361,7 @@
 
             if (cycleTracker.isPremium())
             {
-                quarterButton.setBackgroundResource(R.drawable.but_time_period_selected);
-                weekButton.setBackgroundResource(R.drawable.but_time_period);
-                monthButton.setBackgroundResource(R.drawable.but_time_period);
-                yearlyButton.setBackgroundResource(R.drawable.but_time_period);
+                selectPeriodButton(quarterButton);
                 if (graphFragmentName.equals(GraphEnum.WEIGHT_GRAPH_FRAGMENT.toString())) {
                     trackWeightView("90 Days");
                     weightFragment.setupChart(90, 4f, 30f, 1500);
@@ -370,10 +381,7 @@
 
             if (cycleTracker.isPremium())
             {
-                yearlyButton.setBackgroundResource(R.drawable.but_time_period_selected);
-                weekButton.setBackgroundResource(R.drawable.but_time_period);
-                quarterButton.setBackgroundResource(R.drawable.but_time_period);
-                monthButton.setBackgroundResource(R.drawable.but_time_period);
+                selectPeriodButton(yearlyButton);
                 if (graphFragmentName.equals(GraphEnum.WEIGHT_GRAPH_FRAGMENT.toString())) {
                     trackWeightView("365 Days");
                     // For the yearly view, weight and temperature get different arguments (11 and
@@ -534,10 +542,9 @@
     }
 
     /**
-     * Captures the whole window through its drawing cache and writes it as a quality-100 JPEG to
-     * the external storage root, named graphFileName plus ".jpg". Each share of the same graph
-     * type overwrites the last file. Any Throwable, such as a null cache or an I/O error, ends in
-     * the catch block.
+     * Writes the picture built by createShareBitmap as a quality-100 JPEG to the external storage
+     * root, named graphFileName plus ".jpg". Each share of the same graph type overwrites the last
+     * file. Any Throwable, such as a graph without a size or an I/O error, ends in the catch block.
      */
     private void saveGraphImage()
     {
@@ -548,13 +555,7 @@
             shareButton.setImageResource(R.drawable.icon_sharegraph_clicked);
 
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" +graphFileName+ ".jpg";
-            View v = getWindow().getDecorView().getRootView();
-            v.setDrawingCacheEnabled(true);
-
-            // The bitmap is copied because turning the drawing cache off on the next line releases
-            // the cache bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            Bitmap bitmap = createShareBitmap();
 
             File imageFile = new File(mPath);
 
@@ -585,6 +586,105 @@
             shareButton.setImageResource(R.drawable.icon_share_graph);
             Toast.makeText(this, R.string.SomethingWentWrong, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Composes the shared picture: a white caption band with the header title and the details
+     * line, and below it the graph container on the themed background. Buttons, tabs and the
+     * passive dialog are not part of it.
+     */
+    private Bitmap createShareBitmap()
+    {
+        View graphView = findViewById(R.id.graph_fragment_container);
+        int width = graphView.getWidth();
+        int padding = Math.round(SHARE_CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        float detailSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SHARE_DETAIL_TEXT_SP,
+                getResources().getDisplayMetrics());
+
+        StaticLayout titleLayout = createCaptionLayout(headerText.getText(), titleTypeface,
+                headerText.getTextSize(), width - 2 * padding);
+        StaticLayout detailLayout = createCaptionLayout(buildShareDetails(), boldFont,
+                detailSize, width - 2 * padding);
+        int captionHeight = titleLayout.getHeight() + detailLayout.getHeight() + 2 * padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, captionHeight + graphView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so pixels left unpainted would come out black.
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.translate(0, titleLayout.getHeight());
+        detailLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(0, captionHeight);
+        canvas.clipRect(0, 0, width, graphView.getHeight());
+        drawThemeBackground(canvas, graphView);
+        graphView.draw(canvas);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the themed background image shifted so that the same part of it lies behind the graph
+     * as on screen. The canvas origin must be the top left corner of graphView.
+     */
+    private void drawThemeBackground(Canvas canvas, View graphView)
+    {
+        View background = findViewById(R.id.note_summary_bg_image_view);
+        int[] backgroundPosition = new int[2];
+        int[] graphPosition = new int[2];
+        background.getLocationInWindow(backgroundPosition);
+        graphView.getLocationInWindow(graphPosition);
+
+        canvas.save();
+        canvas.translate(backgroundPosition[0] - graphPosition[0], backgroundPosition[1] - graphPosition[1]);
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays out one caption text centred within width; long texts wrap onto further lines.
+     */
+    private StaticLayout createCaptionLayout(CharSequence text, Typeface typeface, float textSize, int width)
+    {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setColor(ContextCompat.getColor(this, R.color.page_text_color));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * The label of the selected period and today's date, or the date alone for the cycle graph,
+     * which has no period choice.
+     */
+    private String buildShareDetails()
+    {
+        String date = DateFormat.getMediumDateFormat(this).format(new Date());
+        if(graphFragmentName.equals(GraphEnum.CYCLE_GRAPH_FRAGMENT.toString()))
+            return date;
+
+        String period = selectedPeriodButton.getText().toString();
+        return period.isEmpty() ? date : period + " | " + date;
+    }
+
+    /**
+     * Highlights the given period button, resets the other three and remembers the choice for
+     * buildShareDetails.
+     */
+    private void selectPeriodButton(Button button)
+    {
+        weekButton.setBackgroundResource(R.drawable.but_time_period);
+        monthButton.setBackgroundResource(R.drawable.but_time_period);
+        quarterButton.setBackgroundResource(R.drawable.but_time_period);
+        yearlyButton.setBackgroundResource(R.drawable.but_time_period);
+        button.setBackgroundResource(R.drawable.but_time_period_selected);
+        selectedPeriodButton = button;
     }
 
     /**
